When keytool cannot make a test key store, the helper gives almost nothing to go on. Its message lists the command but not the exit code or what keytool printed, because that output is thrown away. A failed renewal also leaves a half-made copy of the client store behind, and later calls reuse it as if it were finished. Loading a store that cannot be read does not say which file failed. Failures should name the file, alias, exit code and keytool's own output, and a failed run should leave nothing that a later call would reuse.

Today every store but renovado.p12 comes from one keytool run. The process is started with its error stream merged into standard output, and that output goes to Redirect.DISCARD. Only a non-zero exit code counts as failure, and the exception then says "keytool failed: " followed by the command list. The code itself says this: the comment admits that output is discarded and only the exit code is reported. Yet the message never gives the exit code, only the fact that it was not zero. Whatever keytool printed about the failure, such as a rejected -ext value, an existing alias or an unwritable path, is lost. Whoever debugs a broken test build has to copy the command out of the message and run it again by hand.

The second gap is in renewed(). It copies the client store to renovado.p12 and then runs keytool to add the "renovado" entry. If keytool fails, the copy stays on disk. The next call finds that the file exists, skips the block and returns a store with only the "cliente" entry. The dialog tests expect both "cliente" and "renovado" from that store, so they would fail later with an unclear assertion, not at the point where the store was made. The failure is also sticky: it survives until someone deletes target/certs. make() has the same weakness in a milder form. If keytool writes a file and then exits non-zero, the file would be reused. That case is probably rare, but removing the file costs nothing.

make() also calls DIR.mkdirs() and ignores the result. If the directory cannot be created, the first sign is a keytool failure about the keystore path, and the real cause is one level removed. I check the result and fail with a message naming the directory. I test mkdirs() first and isDirectory() second, because mkdirs() returns false when the directory already exists. Only when both are false does the directory really not exist. This keeps the common case, a directory left by an earlier run, working.

For the keytool run itself, I stop discarding the output and read it. The process still merges stderr into stdout, so one stream holds everything. I read it to the end with readAllBytes before calling waitFor, so a chatty keytool can never block on a full pipe while we wait for it. readAllBytes needs Java 9, which Redirect.DISCARD already needs, so the baseline does not move. The output is decoded with the platform charset, which is the one keytool writes in, and then trimmed. On a non-zero exit the message gives the exit code, the alias, the target file and keytool's output, or "no output" when it printed nothing, with the command still appended. The exception type stays IllegalStateException, so nothing that catches it changes. The comment about discarded output becomes false, so I rewrite it to say why the output is read and when it is used.

A failure to start the process is a separate case. If the keytool binary is not under java.home/bin, which can happen with a trimmed runtime image, start() throws an IOException that names only the path. I wrap it in a new IOException that says keytool could not be run from that path, with the original as the cause. The type stays IOException, so callers that declare throws Exception see the same kind of failure with a clearer first line.

For the cleanup I considered having keytool() delete the file itself on failure. That is wrong for renewed(): there the file is a copy that keytool is adding to, and the copy is what must go. Deleting inside keytool() would also be the right action for make(), but only by accident. So each caller handles its own file. make() and renewed() each wrap the keytool call, delete the file with Files.deleteIfExists on any exception, and rethrow the same exception. Both methods declare throws Exception, so a plain rethrow compiles and the caller gets exactly what keytool() threw. The methods are synchronized, so no other thread can see the copy between its creation and its deletion.

load() gets a narrower change. A wrong password or a damaged file makes KeyStore.load throw an IOException whose message does not name the file, and a missing file gives a FileNotFoundException. I catch IOException around the stream and the load, and rethrow an IOException that names the file and says the shared password was used, with the original as the cause. A caller that caught FileNotFoundException specifically would now miss it. The callers only call load on files that client() and server() just returned and let everything propagate, so nobody depends on the subtype. Certificate and algorithm exceptions are not IOExceptions and pass through unchanged.

An example: suppose keytool rejects the run for alias "renovado". Today the result is IllegalStateException("keytool failed: [.../bin/keytool, -genkeypair, -alias, renovado, ...]"), and renovado.p12 is left holding one entry. The next renewed() returns that file without complaint. With the new lines the message begins "keytool failed with exit code 1 for alias renovado in" followed by the absolute path of renovado.p12, then keytool's output and the command, assuming keytool exits with 1. The file is deleted, and the next call tries again from a fresh copy.

Second example: loading server() with a corrupted localhost.p12 now fails with "cannot load key store …/localhost.p12 with the shared password". KeyStore.load's own explanation is kept as the cause, so nothing is lost.

A test could point keytool at an invalid extension through make() and check two things: the exception message contains "exit code", and no file is left behind. That would pin down both the message and the cleanup. I keep the change within this helper, because the helper is what every certificate test depends on.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,7 +47,14 @@
 			// keytool adds a second key pair to the copied store, so the store holds two entries
 			// with the same subject.
 			Files.copy(client().toPath(), file.toPath());
-			keytool(file, "renovado", CLIENT_NAME);
+			try {
+				keytool(file, "renovado", CLIENT_NAME);
+			} catch (Exception e) {
+				// A copy left behind would pass for a finished store on the next call, though it
+				// holds only the client's entry.
+				Files.deleteIfExists(file.toPath());
+				throw e;
+			}
 		}
 		return file;
 	}
@@ -64,8 +72,16 @@
 	private static File make(String alias, String dname, String... extensions) throws Exception {
 		File file = new File(DIR, alias + ".p12");
 		if (!file.exists()) {
-			DIR.mkdirs();
-			keytool(file, alias, dname, extensions);
+			if (!DIR.mkdirs() && !DIR.isDirectory()) {
+				throw new IllegalStateException("cannot create the certificate directory " + DIR);
+			}
+			try {
+				keytool(file, alias, dname, extensions);
+			} catch (Exception e) {
+				// Nothing keytool left behind may be reused as a finished store.
+				Files.deleteIfExists(file.toPath());
+				throw e;
+			}
 		}
 		return file;
 	}
@@ -80,9 +96,22 @@
 			command.add("-ext");
 			command.add(extension);
 		}
-		// keytool's output is discarded, and only a non-zero exit code is reported.
-		if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0) {
-			throw new IllegalStateException("keytool failed: " + command);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("cannot run keytool from " + command.get(0), e);
+		}
+		// keytool's output is read to the end before waiting, so a full pipe cannot stall it, and
+		// is kept for the message when the exit code is not zero.
+		String output;
+		try (InputStream in = process.getInputStream()) {
+			output = new String(in.readAllBytes()).trim();
+		}
+		int exit = process.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("keytool failed with exit code " + exit + " for alias " + alias + " in " + file + ": "
+					+ (output.isEmpty() ? "no output" : output) + "; command: " + command);
 		}
 	}
 
@@ -90,6 +119,8 @@
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(file)) {
 			store.load(in, PASSWORD.toCharArray());
+		} catch (IOException e) {
+			throw new IOException("cannot load key store " + file + " with the shared password", e);
 		}
 		return store;
 	}
